The radius search only zooms the map sensibly for radii 1 to 5 and 10. Any other radius, such as 7 or 20, falls back to the zoom used for radius 1, so a wide circle is drawn far past the screen edges. Other radii should get a matching zoom level.

Today resetZoom switches on the radius and has explicit cases only for 1, 2, 3, 4, 5 and 10. Everything else keeps the initial 15.8f. That is the tightest zoom in the table. onMapClick draws a circle of radius*1000 with that zoom, so radius 20 gives a circle of 20000 at zoom 15.8, and radius 7 gives 7000 at 15.8. Both are much closer in than radius 5 at 13.6. The doc comment even records this fallback. The table breaks its own rule that a larger radius gives a lower zoom as soon as the radius picker offers another value.

I could add more hard-coded cases, but that only moves the gap to the next unlisted value. Map zoom levels are logarithmic, with one level roughly halving the visible span. So I keep the existing cases as they are and add a default branch that works in log2 space. Between 5 and 10, the zoom eases from 13.6 to 12.5 along log2(radius/5), which lands exactly on 12.5 at 10. Past 10, each doubling takes one level off 12.5. This keeps every tuned value untouched and continues the curve from the existing anchors.

For very large radii the formula keeps dropping. I clamp it at a new MIN_ZOOM of 4f, which is probably about the lowest level the map view accepts. Radius 10000 would otherwise give about 2.5. Values of 0 or below, and the listed radii, still take the same path as before: below 1 keeps 15.8, and 1 through 5 and 10 hit their explicit cases. A small private log2 helper built on Math.log keeps the formulas readable. The doc comment is rewritten, since its statement about the 15.8 fallback stops being true.

A test should pin these values: 3 still gives 14.2, 10 gives 12.5, 20 gives 11.5, 40 gives 10.5, 7 gives about 13.07, 0 still gives 15.8, and a huge radius gives 4. It should also check that the zoom never increases as the radius grows from 1 upward.

@@ -28,6 +28,9 @@
      * request and only re-centers the map. A failed request forgets it.
      */
     private String previousCity = "";
+
+    /** Lowest zoom handed to the map, however large the radius. */
+    private static final float MIN_ZOOM = 4f;
 
 
     public RadiusAreaPresenterImpl(RadiusAreaContract.ViewRenderer viewRenderer, RadiusAreaContract.DataSource dataSource) {
@@ -119,8 +122,9 @@
 
     /**
      * Maps radius values to a map zoom level, with a larger radius giving a lower zoom. Example: 3
-     * gives 14.2 and 10 gives 12.5. Any value other than 1 to 5 or 10 keeps the default 15.8, the
-     * same as radius 1.
+     * gives 14.2 and 10 gives 12.5. Radii between 5 and 10 ease between their zooms, and past 10
+     * each doubling zooms out one level, down to MIN_ZOOM; so 20 gives 11.5. Values below 1 keep
+     * the default 15.8, the same as radius 1.
      */
     private float resetZoom(int radius) {
         float zoom = 15.8f;
@@ -143,9 +147,22 @@
             case 10:
                 zoom = 12.5f;
                 break;
+            default:
+                if (radius > 10) {
+                    // Each doubling past 10 zooms out one level, as map zoom levels are powers of two.
+                    zoom = Math.max(MIN_ZOOM, 12.5f - log2(radius / 10f));
+                } else if (radius > 5) {
+                    // Between 5 and 10 the zoom eases from 13.6 down to 12.5.
+                    zoom = 13.6f - 1.1f * log2(radius / 5f);
+                }
+                break;
         }
 
         return zoom;
+    }
+
+    private static float log2(float value) {
+        return (float) (Math.log(value) / Math.log(2));
     }
 
     @Override
